The status colour in the construction site detail screen is picked by a long switch on STATETYPE. Each branch repeats the same setTextColor call with a different hex string, so the mapping from state to colour is spread over twenty lines and is easy to get wrong when a state is added. The mapping should read as one compact table, with identical on-screen results.

Today setData colours tvState with a switch on model.getSTATETYPE(). There are five cases, 1 to 5. Each one calls tvState.setTextColor(Color.parseColor(...)) with its own hex string and then breaks. There is no default branch, so any other value leaves the colour the view already had. The only thing that differs between the branches is the string. The real information is a five-entry list of colours, but it is buried in control flow. Adding a sixth state means copying a case, and a missing break would quietly fall through into the next colour.

I want the colours as a private static final String array, STATE_COLORS, declared beside the other fields and indexed by STATETYPE minus one. Each entry gets a trailing comment naming the state it serves. setData then reads the state once into an int. If it lies between 1 and STATE_COLORS.length, it calls Color.parseColor on the matching entry. I keep hex strings with Color.parseColor, not packed int literals such as 0xFFD9001B. That keeps the values in the same readable form as before, and the existing Color import keeps its use. A static array of ints built by Color.parseColor in a static initialiser would also work. But it would run an Android framework call at class load time, and that is a needless risk for code that loads the class outside a device. A map keyed by state is more machinery than five consecutive small integers need.

The bounds check does the job of the missing default. STATETYPE 0, a negative value, or anything above 5 skips the call, so tvState keeps its colour as it does today. The order of the array must match the old case numbers exactly. A test for setData should pin 1 to #02A7F0, 4 to #D9001B and 5 to #AAAAAA. It should also check that 0 and 6 leave the colour unchanged. Reading getSTATETYPE into an int local behaves like the switch operand. It unboxes if the getter returns Integer, and it fails the same way on null, so nothing new is introduced there.

Here are two examples. With STATETYPE 4, the current code enters case 4 and sets #D9001B. The new code checks that 4 is between 1 and 5, reads STATE_COLORS[3], which is "#D9001B", and sets the same colour. With STATETYPE 7, the current switch matches no case and does nothing. The new check fails because 7 is greater than 5, and again nothing is set.

The comment above the switch says that only values 1 to 5 set a colour and that 4 gives #D9001B. Both still hold, so I keep its meaning and point it at the table. Nothing else in the file changes. iniUI, the request, the click handler and the CAMERSTYPE colouring stay as they are, and callers building the intent are unaffected.

@@ -40,6 +40,18 @@
      * not put that extra.
      */
     private String mId;
+
+    /**
+     * Text colours for tvState, indexed by STATETYPE minus one; a STATETYPE outside 1 to the
+     * length of this table sets no colour.
+     */
+    private static final String[] STATE_COLORS = {
+            "#02A7F0", // 1
+            "#333333", // 2
+            "#4B7902", // 3
+            "#D9001B", // 4
+            "#AAAAAA"  // 5
+    };
 
     @BindView(R.id.tv_site_name)
     TextView tvSiteName;
@@ -152,24 +164,11 @@
         // The text turns red only when CAMERSTYPE equals the literal shown. Every other value gets
         // the normal text colour, including a null CAMERSTYPE.
         tvInstallState.setTextColor(ContextCompat.getColor(context, "未安装".equals(model.getCAMERSTYPE()) ? R.color.red : R.color.text_color));
-        // Only STATETYPE values 1 to 5 set a colour; for example 4 gives #D9001B. Any other value
-        // leaves tvState in whatever colour it already had.
-        switch (model.getSTATETYPE()) {
-            case 1:
-                tvState.setTextColor(Color.parseColor("#02A7F0"));
-                break;
-            case 2:
-                tvState.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-                tvState.setTextColor(Color.parseColor("#4B7902"));
-                break;
-            case 4:
-                tvState.setTextColor(Color.parseColor("#D9001B"));
-                break;
-            case 5:
-                tvState.setTextColor(Color.parseColor("#AAAAAA"));
-                break;
+        // Only STATETYPE values 1 to 5 set a colour, taken from STATE_COLORS; for example 4 gives
+        // #D9001B. Any other value leaves tvState in whatever colour it already had.
+        int stateType = model.getSTATETYPE();
+        if (stateType >= 1 && stateType <= STATE_COLORS.length) {
+            tvState.setTextColor(Color.parseColor(STATE_COLORS[stateType - 1]));
         }
     }
 
